The adapter lets a caller fetch a group only by its index, while rows are numbered by flat position, headers and children together. Callers should be able to ask which group a given row belongs to, so a row position can be used without repeating the adapter's counting.

getItem takes an index into mData, and its comment says outright that this is not a flat adapter position. The class comment explains the other numbering: each group takes up its child count plus one, and positions are mapped back by walking mData. Nothing beside getItem bridges the two. AssetsOriginatorMultiSelectionActivity registers an item click listener, which probably receives a flat position, so to reach the clicked group it has to redo that walk or search by text, and text is ambiguous if two groups hold the same child name.

Take two groups, A with two children and B with one. The rows are 0 for A, 1 and 2 for its children, 3 for B and 4 for B's child. Today getItem(1) returns B although row 1 sits under A, and getItem(4) throws because mData has only two entries. With getGroupIndex, position 1 gives 0 and position 4 gives 1, and passing those results to getItem returns A and B respectively.

I prefer a separate lookup to making getItem accept flat positions, because that would silently change what existing callers of getItem get. Returning the index instead of the group itself also lets a caller use it against its own list. The cost is one more copy of the walk, so the class comment has to name it among the places that must stay in step with getItemCount.

A group without children still owns its header row, which the inclusive range from num to num + size covers. A position past the last row, such as 5 above, or a negative one matches no group and yields RecyclerView.NO_POSITION, so a caller should check for that before calling getItem. A test should pin down headers, first and last children, an empty group between two filled ones, and both out-of-range sides.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level selection list flattened into one RecyclerView, where each group becomes a
  * header row followed by one row per child entry. Adapter positions are mapped back to groups by
- * walking mData and adding each group's child count plus one. onBindViewHolder and the holder's
- * click handler both repeat this walk, so both must stay in step with getItemCount. Every row uses
+ * walking mData and adding each group's child count plus one. onBindViewHolder, getGroupIndex and
+ * the click handler all repeat this walk and must stay in step with getItemCount. Every row uses
  * the same layout, and binding toggles the title, name, background label and bottom line to turn
  * it into a header or a child. notifyData replaces the groups and addData appends to them, and
  * both redraw the whole list.
@@ -277,4 +277,20 @@
         return mData.get(position);
     }
 
+    /**
+     * Maps a flat adapter position, header or child, to the group index that getItem takes.
+     * A position outside the list gives RecyclerView.NO_POSITION.
+     */
+    public int getGroupIndex(int position) {
+        int num = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int size = mData.get(i).getData().size();
+            if (position >= num && position <= num + size) {
+                return i;
+            }
+            num += size + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
